The login dialog for a remote host always opens with an empty user name, so people who connect to the same host day after day retype the same name each time, even after a restart. Offer the name that last logged in successfully to that host, still editable. Names from failed logins should not be offered, and passwords must not be kept for this.

When the dialog is built, the user name field is set to an empty string unconditionally, whatever happened before. In connected() the object already holds everything needed to do better: it creates the shadow from user, host and port 22, and then connects it. That user value is used there and never kept for a later dialog. For someone who works against one host, the name is the part of the login that almost never changes, so the empty field is pure repetition.

Prefilling from the object's own user field would be the smallest step, but it only helps while the same object lives, and decoding an ID probably yields a fresh object each time. It would also offer a name that was merely typed, including a misspelt one. I prefer the module's preferences, keyed by host, since NbPreferences sits in the same utility library as NbBundle and RequestProcessor. The names go in a child node of their own so that a host name cannot collide with some other setting of the module. Only the name is written; the password keeps going to PasswordManager as it does now.

The moment of writing matters. I store the name directly after connectTo(shadow) returns, inside the same try. If that call throws an IOException or a CancellationException, control goes to the existing catch blocks and the previously remembered name survives. Preferences also refuses keys longer than 80 characters, and a fully qualified host name can exceed that, so such a host is skipped and simply keeps its empty field. Without that check, an IllegalArgumentException would escape from connected() after a perfectly good connection.

Take host "build1" and a successful login as "alice". At present the next dialog for "build1" calls setUserName(""), and "alice" has to be typed again. Afterwards it calls setUserName("alice"). If she then tries "alcie" and the shadow connection fails, the following dialog still offers "alice". A host that has never been used, say "build2", yields the default "" and looks exactly as it does today. A later successful login to "build1" as "bob" replaces the stored name.

The prefill goes to the panel only and does not touch the user field, so merely opening the dialog does not count as having entered a name. It also happens after the Login button has been disabled, which leaves the panel free to enable the button in response. How the panel reacts to a name arriving this way still has to be checked, especially with the password empty. Tests should pin down that a successful connection makes the name available to a new object for the same host, that a throwing connectTo leaves the old name in place, that two hosts do not share a name, and that a host name of 81 characters connects without an exception and is not remembered.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
 
 /**
@@ -169,7 +171,8 @@
         // possible through the panel.
         loginButton.setEnabled(false);
         String dlgTitle = loc("LoginPanel.title.text");  // NOI18N
-        panel.setUserName("");
+        // Only a suggestion for the dialog; the user field is still set by the login task alone.
+        panel.setUserName(getRememberedUserName());
 
         final TaskHolder connectionTask = new TaskHolder();
 
@@ -301,6 +304,8 @@
                 PasswordManager.getInstance().storePassword(shadow, password, true);
                 AuthenticationUtils.usePasswordAuthenticationFor(shadow);
                 ConnectionManager.getInstance().connectTo(shadow);
+                // Reached only if connecting did not throw, so a mistyped name is not kept.
+                rememberUserName();
             } catch (IOException ex) {
                 // Failures are only logged and not rethrown, so shadow may be set even though its
                 // connection failed.
@@ -312,6 +317,31 @@
     }
 
     /**
+     * Returns the user name of the last successful login to this host, or an empty string if
+     * there is none.
+     */
+    private String getRememberedUserName() {
+        return userNamePreferences().get(host, "");
+    }
+
+    /**
+     * Keeps the current user name, but not the password, for the next login to this host.
+     */
+    private void rememberUserName() {
+        // Preferences rejects longer keys; for such a host the dialog just starts empty.
+        if (host.length() <= Preferences.MAX_KEY_LENGTH) {
+            userNamePreferences().put(host, user);
+        }
+    }
+
+    /**
+     * A separate node, so that host names used as keys cannot clash with other settings.
+     */
+    private static Preferences userNamePreferences() {
+        return NbPreferences.forModule(XMLExecutionEnvironment.class).node("loginUserNames");   // NOI18N
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
